A popup that cannot be shown is handled badly. If the platform refuses to show it, the exception reaches the caller but the Activity behind stays at half opacity, because no popup exists whose dismissal would restore it. A builder that never got a view or a size is accepted silently, as is a size of 0 or a meaningless negative, and the user sees at most a darkened screen. A failed show should leave the screen undimmed, and these builder mistakes should fail at once with a message naming what to correct. Valid popups must behave as they do now.

The trouble starts in showAtLocation. When backgroundDark is set, it calls setBackgroundAlpha(0.5f) first and only then asks the platform popup to show. The one thing that brings the alpha back is the dismiss listener registered in the constructor, which calls setBackgroundAlpha(1f). That pairing holds only if the popup really gets on screen, because a popup that never appeared gives the user nothing to dismiss.

Showing can fail for ordinary reasons. The Activity may be finishing when a late callback asks for the popup, in which case the platform typically throws a bad token exception, or the parent may be null. Either way the exception leaves showAtLocation after the dimming has been applied. If the caller or some outer handler survives it, the user is left with a half-transparent Activity and nothing to tap away.

The second route to the same screen makes no noise at all. The builder's contentView is null until setView is called, and create passes the builder on without looking at it. As far as I know, PopupWindow simply returns from showAtLocation when it has no content view. With a dark background the present code therefore sets the alpha to 0.5, shows nothing, throws nothing and returns normally.

Size has the same weakness. The field comment says that width and height stay 0 unless size is called, and they go to PopupWindow as they are. A popup of 0 by 0 counts as showing but has nothing to see. An explicit size(0, 400) ends the same way, and that is an easy mistake when the width is read from a view that has not been laid out yet.

For the show failure I swap the order: show first, dim afterwards. If the platform throws, the dimming line is never reached and the same exception travels to the caller untouched. The other choice is to keep the order and wrap the call in a catch that resets the alpha and rethrows. That works too, but it needs a second place that knows how to undo the dimming, whereas the reordering needs none. Both calls run one after the other on the same thread, so I expect no visible difference for a popup that does show.

I also consider testing the parent's window token beforehand and raising a clearer message there. I decide against it, because the platform can probably fall back to the Activity's own token when the parent has none, so such a check could reject popups that work today. The platform's own exception for a bad token is descriptive enough to leave alone.

For the builder I want each mistake reported where it can be corrected. A bad number is known the moment size receives it, so size throws IllegalArgumentException and the stack trace points at the call that passed it. A missing view or a missing size is only certain at create, since the setters can come in any order, so create throws IllegalStateException. Because size no longer stores a 0, a 0 found in create can only mean that size was never called, and no extra flag is needed to tell the two cases apart.

The accepted dimensions are any positive number plus MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A plain test for positive values would break callers that rightly use those constants, so they are compared by name. I take them from WindowManager.LayoutParams, which inherits them, so nothing new has to be imported. Other negatives have no meaning as a size; they usually come from subtracting a margin from too small a width, and they deserve the same refusal as 0.

Two inputs show the difference. For a dark builder with a size of 600 by 400 and no view, create currently succeeds and showAtLocation leaves the alpha at 0.5 with no popup; afterwards create throws "Popup has no content view: call setView with a view before create" and the alpha is never touched. For size(0, 400), the builder currently stores both numbers and carries on; afterwards size throws "Popup width is 0: size takes a positive number of pixels, MATCH_PARENT or WRAP_CONTENT". With size(-1, -2) nothing changes, and both values are stored as before.

There is a compatibility cost that I accept knowingly. Code that passes 0 today gets an invisible popup and now gets an exception, even if it would have called size again with a better value. MyBankCardActivity builds its popup through this builder and shows it centred in the window, with ivBg as the parent; it presumably sets a view and a usable size, but the values it passes still have to be checked. Signatures and the chaining return types stay, so it compiles as it is.

Some things I leave as they are. A context that is not an Activity still gives an undimmed screen without complaint, because the header describes that as intended. Whether the same object can be shown again after the platform has thrown depends on the state PopupWindow keeps internally, which still has to be checked, so I promise nothing about it. Several comments do need mending: the header's account of dimming on show, the remark in showAtLocation about dimming before showing, and the one about the fields staying 0.

Tests should pin the failure first: with a dark background and a show that throws, the same exception comes out and the window's alpha is still 1. A successful dark show should give 0.5, and dismissing it should give 1 again. On the builder, create without a view and create without a size should each throw IllegalStateException with its own message. For size, 0 and -3 should be refused in either position with the right dimension named, while 1, MATCH_PARENT and WRAP_CONTENT pass.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper over PopupWindow that PopupWindowBuilder configures once. The caller sets the view
  * and size, chooses whether outside touches dismiss and whether the screen darkens, then calls
- * create and showAtLocation. Dimming lowers the alpha of the host Activity's window on show, and
- * the dismiss listener restores it to 1 however the popup closes. A context that is not an
- * Activity leaves the screen undimmed.
+ * create and showAtLocation. size refuses dimensions that cannot be drawn, and create fails when
+ * the view or the size is missing. Dimming lowers the alpha of the host Activity's window once the
+ * popup has been shown, and the dismiss listener restores it to 1 however the popup closes. A
+ * popup that fails to show does not dim the screen. A context that is not an Activity leaves the
+ * screen undimmed.
  */
 package com.obnoria.yunqudao.app.utils;
 
@@ -36,12 +38,18 @@
         popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
+    /**
+     * Shows the popup and then, with a dark background, dims the screen behind it. An exception
+     * from the platform, for example because the Activity is finishing, reaches the caller as it is
+     * and the screen is not dimmed.
+     */
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
         if (backgroundDark) {
-            // Dims before showing, and the dismiss listener set in the constructor undoes it.
+            // Dims only after showing has succeeded: the dismiss listener set in the constructor
+            // undoes it, and a popup that never appeared would never be dismissed.
             setBackgroundAlpha(0.5f);
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -59,11 +67,19 @@
         }
     }
 
+    /**
+     * Collects the settings of a popup. A missing or unusable setting is reported here by an
+     * exception, rather than on screen by a popup that nobody can see.
+     */
     public static class PopupWindowBuilder {
         private final Context context;
+        /**
+         * Required: create fails while this is null.
+         */
         private View contentView;
         /**
-         * Passed to PopupWindow as they are, and they stay 0 unless size is called.
+         * Passed to PopupWindow as they are. size never stores a 0, so a 0 here means that size
+         * was not called, and create fails on it.
          */
         private int width, height;
         /**
@@ -85,7 +101,14 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions, each in pixels or as MATCH_PARENT or WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException if either is 0 or any other negative number
+         */
         public PopupWindowBuilder size(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -106,9 +129,33 @@
             return this;
         }
 
+        /**
+         * Makes the popup without showing it.
+         *
+         * @throws IllegalStateException if the content view or the size has not been set
+         */
         public CustomPopupWindow create() {
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "Popup has no content view: call setView with a view before create");
+            }
+            if (width == 0 || height == 0) {
+                throw new IllegalStateException(
+                        "Popup has no size: call size with a width and a height before create");
+            }
             // Each create builds a new popup window from the builder's current values.
             return new CustomPopupWindow(this);
         }
+
+        private static void checkDimension(String name, int value) {
+            // MATCH_PARENT and WRAP_CONTENT are the only negative numbers with a meaning here.
+            boolean usable = value > 0
+                    || value == WindowManager.LayoutParams.MATCH_PARENT
+                    || value == WindowManager.LayoutParams.WRAP_CONTENT;
+            if (!usable) {
+                throw new IllegalArgumentException("Popup " + name + " is " + value
+                        + ": size takes a positive number of pixels, MATCH_PARENT or WRAP_CONTENT");
+            }
+        }
     }
 }
